Every row of a swipe menu list with the same view type gets the same menu, and once a list has menus, every row must carry one. A list adapter has no clean way to give some rows different actions, or to leave rows such as section titles without a menu. Let the list adapter itself decide, row by row, which of its menus a row carries and whether it carries any, with recycled rows always showing the right one. Adapters that say nothing about menus must behave exactly as today, including the view types reported.

The menu of a row is settled once, when getView gets no convertView. At that point an ItemList is created, its count is set to the view type the wrapped adapter reports, and createMenu is called with it. When a convertView does arrive, the layout is closed, given the new position and rebound through getContentView, and its menu is left as it was built. That is only correct because getItemViewType hands back the wrapped adapter's type unchanged, so a recycled layout always comes from a row of the same type.

The consequence is that view type is the only thing a menu can depend on. createMenu sees no position, and passing it one would not be enough: a menu built for row 3 would reappear on row 12 as soon as the list recycled the layout, offering actions that belong to a different item. The choice of menu therefore has to be part of what the list recycles by.

The other half of the gap is the hasCreator test in getView. It is a single switch for the whole list: either every row comes back bare, or every row is placed in a SwipeMenuLayout. SwipeMenuListView sets that switch by whether it has a menu creator, so one section title among ordinary rows gets a menu simply because its neighbours have one.

There is a workaround today, which is for the wrapped adapter to multiply its own view types and for the menu code to read the count back out of the ItemList. I don't want to bless that. It makes the adapter's row building deal with types that look identical, it mixes two unrelated decisions in one number, and it still cannot produce a row without a menu.

So I let the wrapped adapter opt in by implementing a small nested interface, RowMenuSource. It says how many kinds of menu there are, which kind a position has, whether a kind has a menu at all, and it fills the menu for a kind. The adapter owns the data the decision depends on, so it is the natural place to ask. I considered overridable hooks beside createMenu instead, but SwipeMenuListView creates its own subclass of this class, so an application could not reach such hooks without the list view changing as well.

The core of the solution is the arithmetic on view types. getItemViewType returns the kind times the wrapped type count plus the wrapped type, and getViewTypeCount returns the product of the two counts. Every pair of content type and menu kind then has a number of its own, and the list's ordinary recycling keeps them apart. The alternative is to rebuild the menu on each recycled row, but that gives up the reuse getView is built around, and a bare row would still have to be told apart from a wrapped one.

Take a wrapped adapter with two view types whose row 4 has type 1. Today getItemViewType(4) is 1 and getViewTypeCount is 2, whatever actions the row ought to offer. If that adapter declares three kinds and puts row 4 in kind 2, the new results are 2 * 2 + 1 = 5 and 3 * 2 = 6. A row of the same content type in kind 0 reports 1, so the two never exchange layouts. If the adapter does not implement the interface, the results remain 1 and 2.

Rows without a menu follow from the same scheme. If hasMenu is false for kind 1, a row of type 0 in that kind reports 1 * 2 + 0 = 2, and getView returns the wrapped adapter's own view. Whatever the list later recycles for type 2 is again a bare view, so it can be passed directly to the wrapped adapter, and the cast to SwipeMenuLayout is never reached with something that isn't one. This needs hasMenu to answer the same for a given kind every time, just as the kind count has to stay fixed while the adapter is set, and I state both in the interface's comments.

Negative view types need care. The platform uses them for rows that must not be recycled, so folding a kind into one could turn it into a valid-looking number: type -1 in kind 1 with two types would become 1. getItemViewType therefore returns a negative wrapped type untouched. Such rows should always reach getView without a convertView, so they still get the menu of their own kind.

A kind outside the declared range is a mistake in the adapter, and a quiet one would be nasty. With two content types and three kinds, kind 3 and type 0 give 6, one past the last valid type, while a negative kind would yield a negative number and look like a row not meant for recycling. I prefer to throw an IllegalStateException that names the kind, the row and the allowed range. Only adapters that opt in can ever meet it.

The existing createMenu hook keeps running for every row that gets a menu, and the adapter's own filling comes after it. That way a creator can still supply what all menus share, and the adapter adds what is particular to the kind. The ItemList count stays the wrapped adapter's view type rather than the combined number, because existing menu code may read it as exactly that. The hook is no longer reached for rows whose kind has no menu, so its comment has to say so.

With hasCreator false I ignore the interface completely by leaving the source field null in the constructor. All the new branches then fall back to the present results, and a list without a creator stays a list of bare rows even if its adapter describes menus. Taps need no change in code: onItemClick already passes position, menu and index to the listener. The index now only means something together with that row's menu, which deserves a word in the comment there.

One thing to check outside this class is the touch handling in SwipeMenuListView. It already has to cope with bare rows when no creator is set, so it probably tests the child before treating it as a swipe layout, but a list mixing both sorts is new and should be tried by hand. When an item's data changes its kind, the adapter has to notify the list as usual so that the row is laid out again from the right pool.

Tests should pin the numbers first: unchanged types and count for an adapter that does not opt in, 5 and 6 for the example above, -1 staying -1, and the exception for a kind equal to the count. Then getView should return the wrapped adapter's own view for a kind without a menu and a SwipeMenuLayout for the others, with the adapter's filling called once for a new row, after createMenu, and not at all for a recycled one. A last case builds with hasCreator false and an adapter that opts in, and expects bare rows and the wrapped adapter's types.

@@ -6,6 +6,11 @@
  * Recycled rows keep the menu they were built with and only get their content rebound. Taps on
  * menu items come back through onItemClick and go on to the listener set with
  * setOnMenuItemClickListener.
+ *
+ * A wrapped adapter that also implements RowMenuSource chooses the kind of menu for each row and
+ * can leave rows without one. The view types reported to the list then combine the wrapped
+ * adapter's type with the menu kind, so that a row is only ever recycled for a row with the same
+ * content type and the same kind of menu.
  */
 package com.dortefen.ralsavex.components.swipemenulistview;
 
@@ -35,9 +40,49 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Implemented by a wrapped adapter whose rows do not all carry the same menu. The adapter
+     * sorts its rows into menu kinds, numbered from 0, and describes the menu of each kind. It is
+     * only consulted when the list has menus at all, that is, when hasCreator is true.
+     */
+    public interface RowMenuSource {
+
+        /**
+         * Number of menu kinds, at least 1. Like getViewTypeCount, it must not change while the
+         * adapter is set on a list.
+         */
+        int getMenuKindCount();
+
+        /**
+         * Menu kind of the row at the position, from 0 to getMenuKindCount() - 1. When a change
+         * of data moves a row to another kind, the adapter has to notify its observers.
+         */
+        int getMenuKind(int position);
+
+        /**
+         * Whether rows of this kind carry a menu. Rows of a kind without one are shown as the
+         * adapter's own views. The answer for a kind must always be the same, because recycled
+         * rows rely on it.
+         */
+        boolean hasMenu(int menuKind);
+
+        /**
+         * Fills the menu of a new row of this kind. It runs after the createMenu hook, so the
+         * menu may already hold what that hook put there. Recycled rows keep their menu and do
+         * not come through here again.
+         */
+        void fillMenu(ItemList menu, int menuKind);
+    }
+
     private Context mContext ;
     private AbstractListAdapter mAdapter;
     private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * The wrapped adapter, if it chooses menus row by row. It is null when the adapter does not
+     * implement RowMenuSource or when hasCreator is false; all menu rows then share one kind, 0.
+     */
+    private RowMenuSource mMenuSource;
 
     /**
      * The constructor always overwrites this. When it is false, getView returns the wrapped
@@ -49,6 +94,10 @@
         mAdapter = adapter;
         mContext = context ;
         this.hasCreator = hasCreator ;
+        // Without a creator no row has a menu, so the adapter's menu kinds are of no interest.
+        if (hasCreator && adapter instanceof RowMenuSource) {
+            mMenuSource = (RowMenuSource) adapter;
+        }
     }
 
     @Override
@@ -125,7 +174,10 @@
             return (View) proxyResult.result;
         }
 
-        if( !hasCreator ){
+        int menuKind = menuKindAt(position);
+        if( !carriesMenu(menuKind) ){
+            // A recycled view of such a row is a bare view too, because the kind is part of the
+            // view type, so it can go to the wrapped adapter as it is.
             return mAdapter.getView(position, convertView, parent) ;
         }
 
@@ -140,9 +192,12 @@
 
             ItemList itemList = new ItemList(mContext);
             // The menu's count takes the wrapped adapter's view type, so a row of type 2 gets a
-            // menu with count 2.
+            // menu with count 2. The menu kind is not mixed into it.
             itemList.count = mAdapter.getItemViewType(position);
             this.createMenu(itemList);
+            if (mMenuSource != null) {
+                mMenuSource.fillMenu(itemList, menuKind);
+            }
 
             SwipeMenuView menuView = new SwipeMenuView(itemList);
             menuView.setOnSwipeItemClickListener(this);
@@ -153,8 +208,9 @@
             layout.setPosition(position);
         } else {
             // ListView hands back only a convertView of the same view type that getItemViewType
-            // reported, and getItemViewType delegates to the wrapped adapter, so the menu built
-            // for that type still fits. Closing it at once stops a menu left open at the old
+            // reported, and that type stands for both the wrapped adapter's type and the menu
+            // kind, so the menu built for the old row still fits and the view is a
+            // SwipeMenuLayout. Closing it at once stops a menu left open at the old
             // position from showing, and setPosition makes later clicks report the new position.
             layout = (SwipeMenuLayout) convertView;
             layout.quickCloseMenu();
@@ -176,15 +232,30 @@
             return ((Integer) proxyResult.result).intValue();
         }
 
-        return mAdapter.getItemViewType(position);
+        int contentType = mAdapter.getItemViewType(position);
+        // Negative types mark rows that the list must not recycle. They have to stay as they are,
+        // or adding a menu kind would turn them into ordinary types.
+        if (mMenuSource == null || contentType < 0) {
+            return contentType;
+        }
+        // Each menu kind gets its own block of types, as large as the wrapped adapter's count.
+        return menuKindAt(position) * mAdapter.getViewTypeCount() + contentType;
     }
 
     @Override
     public int getViewTypeCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                 4869, new Class[0], Integer.TYPE);
-        return proxyResult.isSupported ? ((Integer) proxyResult.result)
-                .intValue() : mAdapter.getViewTypeCount();
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+
+        int contentTypeCount = mAdapter.getViewTypeCount();
+        if (mMenuSource == null) {
+            return contentTypeCount;
+        }
+        // One type for every pair of content type and menu kind, matching getItemViewType.
+        return mMenuSource.getMenuKindCount() * contentTypeCount;
     }
 
     @Override
@@ -196,8 +267,9 @@
     }
 
     /**
-     * Empty hook that subclasses can override to fill the menu. It runs only when a new row is
-     * built, not on recycled rows.
+     * Empty hook that subclasses can override to fill the menu. It runs only when a new row with
+     * a menu is built, not on recycled rows and not for rows whose menu kind has no menu. What it
+     * adds is common to all kinds; a RowMenuSource adds its own part afterwards.
      */
     public void createMenu(ItemList menu) {
     }
@@ -215,7 +287,9 @@
         }
         if (onMenuItemClickListener != null) {
             // Passes the menu view's position, the menu and the tapped item index on to the
-            // listener; with no listener set, the tap is dropped.
+            // listener; with no listener set, the tap is dropped. The index counts within the
+            // tapped row's own menu, so where rows have different kinds of menu the same index
+            // can stand for different actions.
             onMenuItemClickListener.onMenuItemClick(view.getPosition(), menu, index);
         }
     }
@@ -234,4 +308,33 @@
     public void onItemShow(int position) {
     }
 
+    /**
+     * Menu kind of the row, 0 for every row when the wrapped adapter does not choose menus. A
+     * kind outside the declared range would lead to a view type that belongs to other rows or to
+     * none, so it is refused here.
+     */
+    private int menuKindAt(int position) {
+        if (mMenuSource == null) {
+            return 0;
+        }
+        int menuKind = mMenuSource.getMenuKind(position);
+        int kindCount = mMenuSource.getMenuKindCount();
+        if (menuKind < 0 || menuKind >= kindCount) {
+            throw new IllegalStateException("Menu kind " + menuKind + " of row " + position
+                    + " is not between 0 and " + (kindCount - 1));
+        }
+        return menuKind;
+    }
+
+    /**
+     * Whether rows of this kind are placed in a SwipeMenuLayout. Without a RowMenuSource the
+     * answer is hasCreator for the whole list.
+     */
+    private boolean carriesMenu(int menuKind) {
+        if (mMenuSource == null) {
+            return hasCreator;
+        }
+        return mMenuSource.hasMenu(menuKind);
+    }
+
 }
